A screen that starts the XMPP connect flow has no way to learn how it ended. If the heartbeat request fails, the error is dropped. If the heartbeat answers anything but "1", or the user info request fails or brings nothing, the flow just stops. A chat screen therefore cannot tell "connecting" from "not going to connect".

Let the owner of a connector optionally be told the outcome: a connect was requested, the heartbeat was declined (with its reply), or a request failed (with its error message, if any). Code that does not ask for this must behave exactly as it does today.

The flow has several endings, and only one of them does anything beyond the class. The heartbeat callback connects when the reply is exactly "1" and otherwise falls through the if with no other branch. Its onError has an empty body, so the message it receives goes nowhere. In the user info callback, onError writes a log line, and a null result writes another. None of these endings reaches the code that started the flow.

That matters because the starting code is user interface code. ChatListFragment keeps its connector in a field and starts the flow with checkJidAndHeartbeat, and BottomBarFragment creates a connector and starts it in a single expression. Neither gets a value back. A chat list that wants to show a waiting state, or an offline hint, has nothing to base it on: silence after a refused heartbeat looks the same as silence while a reply is still pending.

A return value cannot solve this, since the interesting endings arrive inside request callbacks, probably well after the starting call has returned. A listener fits, because the class already works with result and error callbacks. I considered having the screen read the enabled flag on the chat manager later, but a flag that is still off cannot separate "declined" from "failed" or "not answered yet", and the screen would have to guess when to look.

I attach the listener to the connector through a setter and leave the entry method's signature alone. Both existing callers then keep compiling, and the field simply stays null for them. It also gives overlapping flows a simple meaning: the listener hears about everything its connector does, whichever start caused it. Handing a listener over with each start would mean carrying it through every callback and every step of the flow, which is a lot of plumbing for a class this small. Passing null to the setter removes the listener, which a fragment will want when its view goes away.

Three outcomes seem the right number. A connect request is one. A heartbeat that is answered, but not with "1", is a decision, and showing an error for it would be wrong. A request that fails is a different matter, and a screen might reasonably offer another try there. Missing user info belongs with the failures, because the flow needed that data and did not get it; no error text exists in that case, so the listener receives null and the interface comment says so. A null heartbeat reply counts as declined, which matches the present condition, where null and any other text are rejected together.

The positive outcome needs careful wording. What connectXmpp does is call connect on the chat manager with the jid and token from the session, and nothing there shows that the connection is up when the call returns. So the method is named for the request and its comment warns against reading more into it. I report from connectXmpp itself, after the connect call, so every path that goes through it is covered by one report. The method is public, so a direct call to it is reported too, and that is still a true statement about the connector.

Take a heartbeat reply of "0". Under the present lines the result is logged, the comparison with "1" is false, and the method ends. Under the new ones the log and the comparison are the same, XMPP is still not enabled by this callback, and a registered listener gets onHeartbeatDeclined with "0". With a reply of "1", enableXmpp and connectXmpp run in the same order as now, and onConnectRequested follows the connect call.

Take a heartbeat error with the message "timeout". Today the empty onError discards it. Afterwards it goes to reportFailure, which passes "timeout" to onRequestFailed if someone is listening and does nothing otherwise. The same message in the user info callback is still logged first with its present text, and then reported the same way. Nothing is retried in either case; whether to start again is left to the owner.

Two things deserve care from whoever registers. The report comes on whatever thread ends the flow; for the request callbacks that is probably the main thread, but it should be checked before views are touched. It can also come before the starting call returns, when no request is needed, so the listener has to be set before the flow starts. The interface comment mentions both points.

Tests should pin the mapping: "1" gives exactly one connect report, "0" and null give a declined report carrying that same value, an error from either request gives a failure with its message, and null user info gives a failure with null. Each case should also run with no listener set, to show that the silent path raises nothing and that the connect call for "1" still happens. A last case should clear the listener while a request is pending and confirm that the late reply reaches nobody.

@@ -21,6 +21,32 @@
     private FriendsClient connection;
     private ApiRequest heartbeatTask;
     private ApiRequest selfInfoTask;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the connect flow of this connector ends. The call comes on the thread that ends the
+     * flow, and it may come before checkJidAndHeartbeat returns.
+     */
+    public interface OutcomeListener {
+        /**
+         * The chat manager was asked to connect. It is not necessarily connected yet.
+         */
+        void onConnectRequested();
+
+        /**
+         * The heartbeat was answered with something other than "1", so this flow does not connect.
+         *
+         * @param reply the reply as received, may be null
+         */
+        void onHeartbeatDeclined(String reply);
+
+        /**
+         * A request failed or brought no user info, so this flow does not connect.
+         *
+         * @param errorMsg the error of the request, or null if the user info was missing
+         */
+        void onRequestFailed(String errorMsg);
+    }
 
     /**
      * Only the exact reply "1" enables and connects. Errors, null or any other reply leave XMPP
@@ -29,6 +55,7 @@
     private class HeartbeatCallback implements ApiRequest.ResultCallback<String>, ApiRequest.ErrorCallback {
         @Override
         public void onError(String errorMsg) {
+            reportFailure(errorMsg);
         }
 
         @Override
@@ -38,6 +65,9 @@
                 enableXmpp();
                 connectXmpp();
             }
+            else if(outcomeListener != null){
+                outcomeListener.onHeartbeatDeclined(result);
+            }
         }
     }
 
@@ -46,6 +76,7 @@
         @Override
         public void onError(String errorMsg) {
             Log.d(tag,"[GetSelfInfoCallback] errorMsg="+errorMsg);
+            reportFailure(errorMsg);
         }
 
         @Override
@@ -59,6 +90,8 @@
             }
             else  {
                 Log.d(tag,"[GetSelfInfoCallback] result is null.");
+                // There is no error text in this case.
+                reportFailure(null);
             }
         }
     }
@@ -93,6 +126,22 @@
         }
     }
 
+    /**
+     * Sets who is told how the connect flow ends. Set it before starting the flow, because the
+     * flow can end at once. The listener stays registered for later flows.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOutcomeListener(OutcomeListener listener){
+        outcomeListener = listener;
+    }
+
+    private void reportFailure(String errorMsg){
+        if(outcomeListener != null){
+            outcomeListener.onRequestFailed(errorMsg);
+        }
+    }
+
     private void enableXmpp(){
         ChatManager2.getInstance().setXmppEnabled(true);
     }
@@ -122,6 +171,9 @@
         // The jid and token are read from the session when the call is made, so values stored by
         // the user-info fetch are used.
         ChatManager2.getInstance().connect(UserSession.getInstance().getJid(), UserSession.getInstance().getSessionToken(), false, null);
+        if(outcomeListener != null){
+            outcomeListener.onConnectRequested();
+        }
     }
     public boolean isCvEmpty(){
         // Only the exact string "0" counts as empty.
